The storage tests say little about whose rows a query or a delete touches. The currently-reading case and the milestone case write rows for a single user only, so a specification that ignored the user id would still pass both. Nothing checks either that two users can hold the same book without overwriting each other. A mix-up there would show one reader another reader's progress, or throw away milestones that are still waiting to be synchronized. Please cover rows belonging to a second user in these cases, keeping every present check as strict as it is.

The currently-reading case stores four books, "older", "newer", "finished" and "not-reading", and all four belong to u1. The specification is then asked for u1's books. Because no row has any other owner, the answer says something about the finished flag, the reading flag and the ordering, but nothing about the user id.

The milestone case has the same hole. The rows it writes are done, synced and pending. The latter two are derived from done through the builder's copy constructor, and neither changes the user, so all three share one owner. The get specification and the delete specification both receive "u1", yet a query that dropped its user condition would return or remove exactly the same rows.

To make that concrete, I take a get specification that filters only on the synchronized flag and the state. Under the present rows it returns one milestone, 1002, and the size check passes. Once u2 also has an unsynchronized 1002 in state 2, the same faulty query returns two rows and the check for one row fails. A correct query still returns one.

The delete is the more worrying side. A faulty delete that removes every unsynchronized row leaves only 1003 today, which is precisely what the closing check expects. With u2 holding 1002 and 1004 unsynchronized, that faulty delete also empties u2's rows, and a check that u2 still has two milestones catches it. Losing those rows in the real program would probably mean losing progress that has not yet reached the server.

I want the foreign rows to qualify in every respect except ownership. For the currently-reading case that means a u2 book that is unfinished, is marked as being read and is opened at 1_600_000_800, later than any other. If the user condition is missing, this book appears and the expected two rows become three. A u2 book that was finished or not being read would prove nothing, since the flags could exclude it on their own.

The comment above those rows says that "finished" was opened last, which is already loose because "not-reading" has a later time, and it becomes looser with a u2 book at 800. What matters is that "finished" is newer than "older" and "newer", so it would sort ahead of them if it slipped through. I reword the comment to say that.

For milestones I reuse ids on purpose. The u2 rows are 1002 in state 2 and 1004 in state 0, both unsynchronized, mirroring done and pending. Sharing ids with u1 exercises the (userId, milestoneId) key as well as the conditions in the specifications. I also give them a score of 40, so that they carry a value of their own rather than being pure copies under another owner.

Both states are needed for u2 because the two specifications differ. The get leaves out state 0, while the delete ignores the state and takes 1002 and 1004 alike. A single u2 row in state 2 would leave a delete that goes wrong only for pending rows unnoticed. With both present, the survivors for u2 have to be exactly 1002 and 1004.

The closing check reads the whole table and expects one row. That cannot stand once u2's rows survive, and simply raising the count to three would be weaker, because it would not say who owns what. I read the rows per user instead: u1 must have exactly one, 1003, and u2 exactly two, 1002 and 1004. As every row in that scenario belongs to one of these two, the pair of checks covers the table as fully as before. The reading uses a plain StorIO query with its own condition on userId, so it does not lean on the specifications being tested, and it orders by milestoneId so that the positions are fixed. The column is TEXT, but four-digit ids sort the same way as text and as numbers.

The get specification is now useful at more than one moment: for u1 before the delete, for u1 afterwards, when nothing should be found, and for u2 afterwards, when 1002 should still turn up. Repeating the setup and the StorIO chain each time would bury the point of the test, so small helpers that take a user id fit beside query(). I considered a separate milestone test for the second user, but it would have to rebuild nearly the same rows, and the value lies in both users' rows being present during the same query and delete.

Books need one more scenario, because neither filtering case has two users holding the same book. I store "shared" for u1 opened at 1_600_000_300 and for u2 opened at 1_600_000_400, and expect each user to get one row with their own time. Then u1 opens the book again at 1_600_000_500. The outcome has to be 500 for u1 and still 400 for u2. If the write matched an existing row by book id alone, u2's first write would replace u1's row, and asking for u1 would find nothing.

I let the opening time tell the rows apart rather than the finished flag. The liked specification is the convenient way to fetch one user's book, and I do not want this test to depend on whether that specification also looks at finished. Both copies are liked and unfinished throughout, and the dates are whole seconds, which the stored date text needs in order to compare equal afterwards. The check goes into a helper that states the user in its message, since it runs four times and a bare count mismatch would not say whose row is wrong.

This scenario relies on the type mapping treating user and book together as the identity of a row. The hand-written tables declare such a pair for milestones, and the book table probably follows the same scheme, but the mapping for books still has to be checked on that point. If it turns out to match on less than the pair, the failure points at a genuine fault in how rows are written, and the expectation should not be bent to suit it.

Finally, the comment beside the milestone table speaks of three milestones that differ only in id and flags. With five rows across two owners that is no longer true, so it has to explain that u2's rows repeat ids of u1 and are kept apart by the user part of the key. The expectations already in place for u1 keep their values: two books in the order "newer", "older", one unsynchronized milestone 1002, and 1003 as the only one left after the delete. Only the set of rows around them grows, which makes those same values harder to reach by accident.

@@ -82,9 +82,9 @@
                 db.execSQL("CREATE TABLE " + UserBookDbTable.NAME + " (id INTEGER, userId TEXT, bookId TEXT, inMyBooks INTEGER, "
                         + "collectionIds TEXT, finished INTEGER, saveOfflineAt TEXT, rating INTEGER, liked INTEGER, synchronization INTEGER, "
                         + "createdAt TEXT, updatedAt TEXT, openedAt TEXT, isCurrentlyReading INTEGER, PRIMARY KEY(userId, bookId))");
-                // Milestone rows are keyed by (userId, milestoneId), so the three milestones in
-                // the last test are distinct rows even though they differ only in milestone id and
-                // flags.
+                // Milestone rows are keyed by (userId, milestoneId), so the five milestones in
+                // the last test are distinct rows: the three of u1 differ in milestone id, and the
+                // two of u2 repeat ids of u1 under another owner.
                 db.execSQL("CREATE TABLE " + UserMilestoneDbTable.NAME + " (userId TEXT, milestoneId TEXT, score INTEGER, "
                         + "synchronized INTEGER, status INTEGER, createdAt TEXT, updatedAt TEXT, PRIMARY KEY(userId, milestoneId))");
             }
@@ -137,6 +137,36 @@
         storIOSQLite.put().object(toDb.transform(Optional.of(entity)).get()).prepare().executeAsBlocking();
     }
 
+    /**
+     * The user must have exactly one liked book: the given one, last opened at the given time.
+     */
+    private void assertOnlyLikedBook(String userId, String bookId, Date openedAt) {
+        final List<UserBookDb> rows = query(new GetAllUserBooksLikedStorageSpecFor(userId));
+        assertEquals("liked books of " + userId, 1, rows.size());
+        final UserBookEntity read = toEntity.transform(Optional.of(rows.get(0))).get();
+        assertEquals("book of " + userId, bookId, read.getBookId());
+        assertEquals("last opening by " + userId, openedAt, read.getOpenedAt());
+    }
+
+    /**
+     * The milestones that the get specification finds for the given user.
+     */
+    private List<UserMilestoneDb> unsynchronizedMilestonesOf(String userId) {
+        final GetAllUnsynchronizedUserMilestonesStorageSpec spec = new GetAllUnsynchronizedUserMilestonesStorageSpec();
+        spec.setUserId(userId);
+        return storIOSQLite.get().listOfObjects(UserMilestoneDb.class).withQuery(spec.toQuery()).prepare().executeAsBlocking();
+    }
+
+    /**
+     * Every milestone row of the given user by ascending id, read with a plain query so that the
+     * result does not depend on any specification.
+     */
+    private List<UserMilestoneDb> milestonesOf(String userId) {
+        return storIOSQLite.get().listOfObjects(UserMilestoneDb.class)
+                .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder().table(UserMilestoneDbTable.NAME)
+                        .where("userId = ?").whereArgs(userId).orderBy("milestoneId").build()).prepare().executeAsBlocking();
+    }
+
     private List<UserBookDb> query(UserBookStorageSpecification spec) {
         return storIOSQLite.get().listOfObjects(UserBookDb.class).withQuery(spec.toQuery()).prepare().executeAsBlocking();
     }
@@ -180,13 +210,32 @@
     }
 
     @Test
+    public void sameBookIsHeldSeparatelyByEachUser() {
+        // The two rows share the book id, so only the owner tells them apart; the opening time
+        // shows which of them was read back.
+        put(book("u1", "shared", true, false, false, at(1_600_000_300L)));
+        put(book("u2", "shared", true, false, false, at(1_600_000_400L)));
+
+        assertOnlyLikedBook("u1", "shared", at(1_600_000_300L));
+        assertOnlyLikedBook("u2", "shared", at(1_600_000_400L));
+
+        // Writing the book of u1 again replaces that row and leaves the one of u2 as it was.
+        put(book("u1", "shared", true, false, false, at(1_600_000_500L)));
+
+        assertOnlyLikedBook("u1", "shared", at(1_600_000_500L));
+        assertOnlyLikedBook("u2", "shared", at(1_600_000_400L));
+    }
+
+    @Test
     public void currentlyReadingSpecLeavesFinishedOutAndOrdersByLastOpened() {
-        // "finished" was opened last, at 600, so if the spec let it through it would sort first;
-        // "not-reading" is left out because its reading flag is false.
+        // "finished" was opened after "older" and "newer", at 600, so if the spec let it through it
+        // would sort ahead of them; "not-reading" is left out because its reading flag is false.
         put(book("u1", "older", false, false, true, at(1_600_000_400L)));
         put(book("u1", "newer", false, false, true, at(1_600_000_500L)));
         put(book("u1", "finished", false, true, true, at(1_600_000_600L)));
         put(book("u1", "not-reading", false, false, false, at(1_600_000_700L)));
+        // Unfinished, being read and opened last of all: only its owner keeps this one out.
+        put(book("u2", "other-user", false, false, true, at(1_600_000_800L)));
         final GetAllUserBooksCurrentlyReadingStorageSpec spec = GetAllUserBooksCurrentlyReadingStorageSpec.builder()
                 .withFinishedIncluded(false).withStrictFinished(true).withOrderByLastOpened(true).build();
         // The user id is set after build() through the setter, not through the builder.
@@ -211,16 +260,17 @@
         // being synchronized, and pending (next line) differs only in its state, 0 instead of 2.
         final UserMilestoneEntity synced = new UserMilestoneEntity.Builder(done).withMilestoneId(1003).withSync(true).build();
         final UserMilestoneEntity pending = new UserMilestoneEntity.Builder(done).withMilestoneId(1004).withState(0).build();
-        for (UserMilestoneEntity milestone : Arrays.asList(done, synced, pending)) {
+        // The same two unsynchronized milestones for another user, with a score of their own.
+        final UserMilestoneEntity othersDone = new UserMilestoneEntity.Builder(done).withUserId("u2").withScore(40).build();
+        final UserMilestoneEntity othersPending = new UserMilestoneEntity.Builder(pending).withUserId("u2").withScore(40).build();
+        for (UserMilestoneEntity milestone : Arrays.asList(done, synced, pending, othersDone, othersPending)) {
             storIOSQLite.put().object(toMilestoneDb.transform(Optional.of(milestone)).get()).prepare().executeAsBlocking();
         }
-        final GetAllUnsynchronizedUserMilestonesStorageSpec getSpec = new GetAllUnsynchronizedUserMilestonesStorageSpec();
-        getSpec.setUserId("u1");
-
-        final List<UserMilestoneDb> rows = storIOSQLite.get().listOfObjects(UserMilestoneDb.class).withQuery(getSpec.toQuery()).prepare().executeAsBlocking();
-
-        // Only done is found, so the query leaves out both the synchronized row and the
-        // unsynchronized row with state 0.
+
+        final List<UserMilestoneDb> rows = unsynchronizedMilestonesOf("u1");
+
+        // Only done is found, so the query leaves out the synchronized row, the unsynchronized
+        // row with state 0 and the rows of u2.
         assertEquals(1, rows.size());
         final UserMilestoneEntity read = toMilestoneEntity.transform(Optional.of(rows.get(0))).get();
         assertEquals(Integer.valueOf(1002), read.getMilestoneId());
@@ -230,15 +280,22 @@
 
         final DeleteUnsynchronizedUserMilestonesStorageSpec deleteSpec = new DeleteUnsynchronizedUserMilestonesStorageSpec();
         deleteSpec.setUserId("u1");
-        // The delete spec removes both unsynchronized rows, 1002 and 1004, regardless of state,
-        // unlike the get spec above; only the synchronized 1003 is left.
+        // The delete spec removes both unsynchronized rows of u1, 1002 and 1004, regardless of
+        // state, unlike the get spec above; only the synchronized 1003 is left to that user.
         storIOSQLite.delete().byQuery(deleteSpec.toDeleteQuery()).prepare().executeAsBlocking();
-        // A plain whole-table query, with no specification, shows every row the delete left
-        // behind.
-        final List<UserMilestoneDb> left = storIOSQLite.get().listOfObjects(UserMilestoneDb.class)
-                .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder().table(UserMilestoneDbTable.NAME).build()).prepare().executeAsBlocking();
+        final List<UserMilestoneDb> left = milestonesOf("u1");
         assertEquals(1, left.size());
         assertEquals(Integer.valueOf(1003), left.get(0).getMilestoneId());
+        assertTrue(unsynchronizedMilestonesOf("u1").isEmpty());
+
+        // Both rows of u2 outlive the delete, and the get spec still finds the one in state 2.
+        final List<UserMilestoneDb> others = milestonesOf("u2");
+        assertEquals(2, others.size());
+        assertEquals(Integer.valueOf(1002), others.get(0).getMilestoneId());
+        assertEquals(Integer.valueOf(1004), others.get(1).getMilestoneId());
+        final List<UserMilestoneDb> othersUnsynchronized = unsynchronizedMilestonesOf("u2");
+        assertEquals(1, othersUnsynchronized.size());
+        assertEquals(Integer.valueOf(1002), othersUnsynchronized.get(0).getMilestoneId());
     }
 
     /**
